The credit-card menu activity is harder to read than its job warrants. The menu sort spells out the same trim-and-parse of an order id twice inside one long condition, wraps it in a try block in the middle of the swap loop, and drives the refill with a counter declared at the top of the method. onCreate builds the title bar and the bottom bar inline, and the Home/Back handling hides its navigation inside a braced case block. Each of these steps should read as one named step. Ordering, logging, screen setup and key handling stay exactly as they are.

The sorting method is an exchange sort over a copied array. For every pair of positions j < k it evaluates Integer.valueOf(entries[j].getOrderId().trim()).intValue() > Integer.valueOf(entries[k].getOrderId().trim()).intValue(). A true result swaps the two entries. If anything throws, whether a malformed id or a null, the catch block passes the exception to AppLog.logException with logTag and the pair stays as it is. Afterwards the caller's list is cleared and refilled from the array. The refill loop uses a counter `i` that is declared as the very first statement of the method and not touched again until the end. The loader runnable calls this method with the activity's own items list, so the in-place behaviour matters and must stay.

Three things make the method awkward. First, the parse expression is written out twice and broken across two lines in the middle of an operator, so it is hard to see that both sides are the same operation on different entries. Second, the try/catch wraps the swap as well as the comparison, so a reader has to check that the three swap statements cannot be what throws. Third, the early `int i = 0` forces the reader to keep that variable in mind through the whole method, only to meet it again in a `for (; i < ...` loop.

I will move the parse into one small private method that returns the trimmed id parsed as an int, keeping the Integer.valueOf(...).intValue() form so the exceptions are the same ones as now. A second private method answers whether the first entry comes after the second. It holds the try/catch, logs through AppLog.logException(logTag, e) exactly as today, and returns false when parsing fails, so the caller does not swap. The inner loop then reduces to "if the entry at j comes after the entry at k, swap them". The refill becomes a for-each over the array, and the stray counter goes away.

I considered dropping the array and sorting with Collections.sort and a Comparator, since that is what the code seems to want. It changes behaviour, though. A comparator cannot "decline" a comparison the way the catch block does now, so it would have to throw or pick an order, and the number of comparisons, and with it the number of logged exceptions, would differ. Swapping within the list using list.get and list.set was another option. It moves the casts to PaymentOrder from the copy loop into the comparisons, so a list holding a wrong element could be partly reordered before the ClassCastException appears, where today it fails before the list is touched. Keeping the copy loop as it is avoids both problems.

The evaluation order stays the same. Java evaluates the left operand of > first, so the helper parses the entry at j before the entry at k, just as the inline expression does. If both ids are malformed, the exception still comes from the first one. Each failing comparison still logs once and still leaves the pair in place. The sort comment above the loop, which says position j is compared with every later position and swapped when its id is larger, remains accurate and needs no change.

Two examples. With ids "3", "1", "2" the current code compares positions 0 and 1 (3 > 1, swap), then 0 and 2 (1 > 2, no swap), then 1 and 2 (3 > 2, swap), which gives 1, 2, 3. The new loop makes the same three calls with the same answers and gives 1, 2, 3. With ids "x", "1", parsing "x" throws NumberFormatException in both versions. It is logged under logTag, nothing is swapped, and the list is refilled as x, 1.

onCreate has the same readability problem on a larger scale. Six lines find the title bar container, create a TitleBarView, inflate it, and set the title and both side texts to null. Three more lines do the equivalent for the bottom bar with inflateView(2, 2). The existing Chinese comments already label these as two initialisation steps. I will turn each into a private method, keep the comment as the label at the call site, and move the exact statements into the method bodies unchanged. The order within onCreate stays: content view, logTag, title bar, bottom bar, the session tab, the grid, and then the thread start. So the grid is still wired before the loader thread runs, as the comment there promises.

The two new setup methods use findViewById and `this` in the same way the inline code did. The title bar is still built before the bottom bar, and both still run after setContentView. The locals titleBarContainer, titleBar, bottomBarContainer and bottomBar were used only inside those blocks, so moving them into the methods changes no visibility that anything else depends on.

In onKeyDown, cases 3 and 4 open a braced block that builds an Intent, sets the main view's action string, starts the activity and calls finish, and `return true` sits awkwardly after the closing brace. I will move those four statements into one private method placed after onKeyDown, and the case becomes a call to it followed by return true. The action string stays character for character, because another activity is matched against it. The comment explaining key codes 3 and 4 stays true: both keys still go to the main view through its action string, finish the screen and consume the key.

All new members are private, and their names appear nowhere else in the program. sortMenuItems keeps its package-private signature and its raw List parameter, so the loader runnable's call with the items list compiles and behaves as before. The fields items, adapter, handler, logTag and loaderThread are untouched, and so is the MenuGridAdapter construction that receives the activity.

There is one edge case in the sort. An empty or one-element list makes no comparisons in either version. It is copied, cleared and refilled unchanged, and the helper methods are never called. A list containing a non-PaymentOrder element still fails with ClassCastException in the copy loop before clear() runs, because that loop is left exactly as it is.

A unit test for the sort should cover ids out of order ("3", "1", "2" ending as 1, 2, 3), ids with surrounding spaces (" 10" and "9" ending as 9, 10), and an unparseable id that must neither throw nor move its partner. It should also assert that the same list object is reordered, because the loader depends on that.

For the screen itself, a Robolectric-style check that the title reads the credit-card text, the bottom bar is added, and Back or Home starts an intent with the main view action and finishes the activity would pin down that moving the code out of line changed nothing.

@@ -47,7 +47,6 @@
 
 	/* 按排序号升序排列菜单项 */
 	void sortMenuItems(List list) {
-		int i = 0;
 		PaymentOrder[] entries = new PaymentOrder[list.size()];
 		for (int j = 0; j < list.size(); j++) {
 			entries[j] = (PaymentOrder) list.get(j);
@@ -57,24 +56,34 @@
 		// Example with ids "3","1","2": pass 0 gives 1,3,2 and pass 1 gives 1,2,3.
 		for (int j = 0; j < entries.length - 1; j++) {
 			for (int k = j + 1; k < entries.length; k++) {
-				try {
-					if (Integer.valueOf(entries[j].getOrderId().trim()).intValue() > Integer
-							.valueOf(entries[k].getOrderId().trim()).intValue()) {
-						PaymentOrder temp = entries[j];
-						entries[j] = entries[k];
-						entries[k] = temp;
-					}
-				} catch (Exception e) {
-					AppLog.logException(logTag, e);
+				if (comesAfter(entries[j], entries[k])) {
+					PaymentOrder temp = entries[j];
+					entries[j] = entries[k];
+					entries[k] = temp;
 				}
 			}
 		}
 		// The caller's list is cleared and refilled rather than replaced, so anything else holding
 		// the same list object sees the sorted order.
 		list.clear();
-		for (; i < entries.length; i++) {
-			list.add(entries[i]);
+		for (PaymentOrder entry : entries) {
+			list.add(entry);
 		}
+	}
+
+	/* 比较两项的排序号，无法解析时记录异常且不交换 */
+	private boolean comesAfter(PaymentOrder first, PaymentOrder second) {
+		try {
+			return orderNumberOf(first) > orderNumberOf(second);
+		} catch (Exception e) {
+			AppLog.logException(logTag, e);
+			return false;
+		}
+	}
+
+	/* 取菜单项的数字排序号 */
+	private int orderNumberOf(PaymentOrder order) {
+		return Integer.valueOf(order.getOrderId().trim()).intValue();
 	}
 
 	@Override
@@ -86,17 +95,10 @@
 		logTag = this.getClass().getName();
 
 		/* 初始化TitleBar */
-		LinearLayout titleBarContainer = (LinearLayout) findViewById(R.id.titlebar_container);
-		TitleBarView titleBar = new TitleBarView(this);
-		titleBarContainer.addView(titleBar.inflateLayout());
-		titleBar.setTitle("信用卡");
-		titleBar.setLeftText(null);
-		titleBar.setRightText(null);
+		initTitleBar();
 
 		/* 初始化BottomBar */
-		LinearLayout bottomBarContainer = (LinearLayout) findViewById(R.id.bottombar_container);
-		BottomMenuView bottomBar = new BottomMenuView(this);
-		bottomBarContainer.addView(bottomBar.inflateView(2, 2));
+		initBottomBar();
 
 		// Records tab 2 in the shared session; MoreServiceActivity reads this value back to build
 		// its bottom bar.
@@ -117,6 +119,21 @@
 		loaderThread.start();
 	}
 
+	private void initTitleBar() {
+		LinearLayout titleBarContainer = (LinearLayout) findViewById(R.id.titlebar_container);
+		TitleBarView titleBar = new TitleBarView(this);
+		titleBarContainer.addView(titleBar.inflateLayout());
+		titleBar.setTitle("信用卡");
+		titleBar.setLeftText(null);
+		titleBar.setRightText(null);
+	}
+
+	private void initBottomBar() {
+		LinearLayout bottomBarContainer = (LinearLayout) findViewById(R.id.bottombar_container);
+		BottomMenuView bottomBar = new BottomMenuView(this);
+		bottomBarContainer.addView(bottomBar.inflateView(2, 2));
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,18 +144,22 @@
 		// Key codes 3 and 4 are Android's Home and Back. Both open the main view through its
 		// action string and finish this screen, and returning true marks the key as consumed.
 		case 3:
-		case 4: {
-			Intent intent = new Intent();
-
-			intent.setAction("cn.com.landania.mbank.cc.activity.MBankMainView");
-
-			this.startActivity(intent);
-
-			finish();
-		}
+		case 4:
+			returnToMainView();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/* 返回手机银行主界面并关闭本界面 */
+	private void returnToMainView() {
+		Intent intent = new Intent();
+
+		intent.setAction("cn.com.landania.mbank.cc.activity.MBankMainView");
+
+		this.startActivity(intent);
+
+		finish();
+	}
 }
